A chat room can gain members through addUsers, but nothing removes a member once they leave. A caller that wants to drop someone has to edit the parallel userIds and readTimes strings by hand and adjust memberCount, which easily knocks the two lists out of step. The room should be able to remove a member itself, keeping both lists aligned and the member count correct.

The room keeps its members as two comma-separated strings, userIds and readTimes, where the same position in each belongs to the same person. addUsers is the only code that changes them. It appends an ID and a read marker together and bumps memberCount once per appended user. There is no reverse operation. When someone leaves, the only way to reflect it is to take both strings apart outside the class and put them back together correctly. The alignment rule lives here, so removal belongs here too.

I am adding a removeUser(int userId) method that splits both strings on commas and rebuilds them without the positions whose ID matches. I rebuild the strings rather than search-and-replace the ID text, because replacing "5" inside "3,15,5" would hit the wrong entry. Working by index also keeps the read marker for each kept ID paired with that ID. addUsers does not update its lookup array inside its loop, so a repeated ID in one batch can be stored more than once. For that reason I remove every matching position, not just the first, and lower memberCount by the number of entries removed, never below zero. The method returns whether anything was removed, so a caller can tell a real departure from a no-op.

For example, with userIds "3,5,7", readTimes "10,12,20" and memberCount 3, there is no way today to drop user 5. After the change, removeUser(5) leaves "3,7", "10,20" and memberCount 2, and returns true. removeUser(9) on the same room changes nothing and returns false. If the last member is removed, both strings become empty. That matches how addUsers treats an empty userIds: it discards any stale readTimes and starts fresh.

Some edge cases need care. An empty or null userIds returns false at once. If readTimes is empty or null while userIds is not, I leave readTimes exactly as it was instead of writing a string of bare commas. If readTimes is shorter than userIds, a kept ID past its end gets an empty slot, so later positions still line up. IDs are compared after trimming, so stray spaces around an entry do not prevent a match. Once a room is down to one member, getUserId parses userIds directly, so it works again after a removal leaves a single ID.

The class header says addUsers is what keeps positions aligned. I am updating it to say removeUser keeps them aligned as well. Nothing existing changes shape, so ChatRoomListManager's call to addUsers and the adapter's use of memberCount behave as before. Tests should pin down four things: removal from the middle keeps the remaining read markers paired with their IDs, duplicate entries are all removed with a matching memberCount drop, an unknown ID returns false and leaves all fields untouched, and an empty readTimes stays empty.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat room's local state: identity, the last message shown in the list, read markers,
  * and the member list. The member list is kept as two parallel comma-separated strings, userIds
- * and readTimes. addUsers appends to both at once, so a position in one string matches the same
- * position in the other. compareTo orders rooms newest-first by last send time.
+ * and readTimes. addUsers appends to both at once and removeUser drops the same position from
+ * both, so a position in one string matches the same position in the other. compareTo orders
+ * rooms newest-first by last send time.
  */
 package com.kakao.group.chat.model;
 
@@ -134,4 +135,44 @@
         }
     }
 
+    /**
+     * Removes every entry for the given user from userIds together with the entry at the same
+     * position in readTimes, and lowers memberCount accordingly. Returns true if anything was
+     * removed.
+     */
+    public final boolean removeUser(int userId) {
+        if (TextUtils.isEmpty(userIds)) {
+            return false;
+        }
+        String target = String.valueOf(userId);
+        String[] ids = userIds.split(",");
+        boolean hasTimes = !TextUtils.isEmpty(readTimes);
+        String[] times = hasTimes ? readTimes.split(",") : new String[0];
+        StringBuilder keptIds = new StringBuilder();
+        StringBuilder keptTimes = new StringBuilder();
+        int removed = 0;
+        for (int i = 0; i < ids.length; i++) {
+            if (target.equals(ids[i].trim())) {
+                removed++;
+                continue;
+            }
+            if (keptIds.length() > 0) {
+                keptIds.append(",");
+                keptTimes.append(",");
+            }
+            keptIds.append(ids[i]);
+            if (i < times.length) {
+                // A missing read time leaves an empty slot so later positions stay aligned.
+                keptTimes.append(times[i]);
+            }
+        }
+        if (removed == 0) {
+            return false;
+        }
+        userIds = keptIds.toString();
+        readTimes = hasTimes ? keptTimes.toString() : readTimes;
+        memberCount = Math.max(0, memberCount - removed);
+        return true;
+    }
+
 }
